When the GUI fails to come up properly, startup of this test hides the real cause. Errors while looking for the tab folder are silently retried for about 30 seconds and end in an unrelated NullPointerException. Startup failures should show their actual cause, or a clear message.

The startup loop in startGui polls for the display and calls syncExec inside a try block. That block catches every RuntimeException as "not yet". The only failure it is meant to absorb is the early one: findDisplay returns null before the UI thread has made its display, and syncExec on null throws a NullPointerException. The catch is much wider than that. If the first child of the visible shell is not a TabFolder, the cast inside the runnable throws a ClassCastException. SWT probably rethrows it from syncExec wrapped in an SWTException, which the catch swallows. The same goes for a display that has already been disposed because the GUI crashed. In both cases the loop keeps trying for all 600 polls, about 30 seconds. folder stays null, and the first ui() call after the loop dies with a NullPointerException on folder.get().getItem(0). That says nothing about what actually went wrong.

I want to treat the one expected condition explicitly and let everything else through. A null display simply means the loop should poll again. Any exception from syncExec once a display exists is a genuine failure and should reach the test run at once. I could keep the catch and inspect the exception type, but testing for null directly matches the comment's own explanation and is simpler. If the loop runs out without finding the folder, I add an assertNotNull with a message saying no visible window appeared within 30 seconds. This replaces the anonymous NullPointerException. assertNotNull needs a new static import next to the other assertions.

The loop's bounds and exit condition stay as they are: at most 600 iterations with a 50 ms sleep, stopping once folder is set. A shell that exists but is not yet visible still just means another poll, because the runnable returns without setting anything. The comment about findDisplay currently says the catch swallows the NullPointerException. It has to describe the new handling instead.

Two examples. Suppose the GUI's shell becomes visible with a plain Composite as its first child. Today that costs 30 seconds and ends in a NullPointerException. Afterwards the first poll that sees the visible shell fails with the wrapped ClassCastException. Suppose instead that main throws before any window opens. Today that gives the same NullPointerException. Afterwards it gives an assertion failure saying the GUI showed no visible window within 30 seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +62,18 @@
 		// the tab folder is found.
 		for (int i = 0; i < 600 && folder.get() == null; i++) {
 			Thread.sleep(50);
-			// findDisplay returns null until the UI thread has made its display, and syncExec on
-			// null then throws a NullPointerException, which the catch below swallows.
+			// findDisplay returns null until the UI thread has made its display, so the loop polls
+			// again then. Any other failure, such as a first child that is not a tab folder or a
+			// disposed display, is a real error and is not swallowed.
 			display = Display.findDisplay(ui);
-			try {
-				display.syncExec(() -> {
-					if (display.getShells().length > 0 && display.getShells()[0].isVisible())
-						folder.set((TabFolder) display.getShells()[0].getChildren()[0]);
-				});
-			} catch (RuntimeException notYet) {
-				// The display is missing or not set up yet.
-			}
+			if (display == null)
+				continue;
+			display.syncExec(() -> {
+				if (display.getShells().length > 0 && display.getShells()[0].isVisible())
+					folder.set((TabFolder) display.getShells()[0].getChildren()[0]);
+			});
 		}
+		assertNotNull("LuceneLoadGui showed no visible window within 30 seconds", folder.get());
 		// The first tab's control is the SQL composite and the second tab's is the LDAP composite;
 		// a wrong layout fails here with a ClassCastException.
 		sql = (SQLComposite) ui(() -> folder.get().getItem(0).getControl());
